The aggregators always return every row from every source. When a distributed query only needs the first N results, the merged array is still built in full, and the caller has to copy it again to trim it. Callers should be able to set an optional maximum row count on an aggregator, so that `aggregate()` returns at most that many rows, chosen in the aggregator's own order. With no maximum set, the result must stay exactly as it is today. Subclasses that order rows themselves should have an easy way to apply the same cap.

Each aggregator holds one Object[] slot per source and merges the slots in `aggregate()`. `SimpleResultAggregator` concatenates the slots in slot order. `InterleavedResultAggregator` takes one row from each source per pass until `resultSize()` rows are placed. Both size their output with `resultSize()`, which adds up every slot's length. So the output always contains every row. Nothing in the class can say "I only want the first N of these".

That is a real gap for a merge step. A query spread over several datastores often wants a bounded answer. Trimming after `aggregate()` allocates and fills an array of the full total and then copies the first N rows into a second one. The aggregator is the one place that knows the merge order. It can stop filling once it has N rows, and it is also the right place to decide which N rows those are.

I will store the cap as an int field on the base class, `maxRows`, with -1 meaning no cap, and add a public setter and getter next to `setSource`. Any negative value passed to the setter removes the cap. Zero is a valid cap and produces an empty array. The default is -1, so an aggregator that never has the cap set behaves as it does now. The factory in the datastore manager creates Simple or Interleaved aggregators, fills them with `setSource` and calls `aggregate()`. It never touches the cap, so its results do not change.

I considered changing `resultSize()` to return the capped figure, but I am rejecting that. The ordered aggregator in a sibling class allocates `new Object[resultSize()]` and probably fills it with every row before sorting. Shrinking `resultSize()` would probably make that code write past the end of its array. It also makes sense for `resultSize()` to keep meaning the total row count across sources, as its name and the class comment say. So I will add a separate helper, `cappedResultSize()`, which returns `resultSize()` reduced to `maxRows` when a cap is set and smaller. The two built-in aggregators use that helper.

A sorting subclass cannot cap while filling, because the first N rows only exist after the sort. For that case I will add `applyMaxRows(Object[])`. It returns the array unchanged when there is no cap or the array already fits. Otherwise it returns a new array holding the first `maxRows` entries, copied with `System.arraycopy` like the rest of the file. The ordered aggregator does not call it yet, so it ignores the cap until it is changed to call the helper on its sorted output. The setter's javadoc will say that the cap depends on the subclass's order, so that nobody expects the same rows from every subclass.

In `SimpleResultAggregator`, the array is sized with `cappedResultSize()`. Each slot contributes `Math.min(row.length, result.length - start)` rows, and the loop also stops once `start` reaches `result.length`. Without a cap, that minimum always equals `row.length`, because the array holds exactly the total. The copies are then identical to the current ones. With sources [a1,a2] and [b1,b2,b3] and no cap, the result is still a1, a2, b1, b2, b3. With a cap of 3 it is a1, a2, b1. The second slot contributes one row, and the loop ends before any further slot.

`InterleavedResultAggregator` needs more care. Today the outer `while` checks `resultIdx < result.length` only between passes, and the inner `for` always runs over all sources. That is safe only because the array holds exactly the total, so the last pass cannot overfill it. With a cap, a pass can fill the array partway through. The next source in that pass would then write out of bounds. The inner loop therefore also has to check `resultIdx < result.length`. The existing comment about the loop ending once the total is reached must change to say it ends at the target size, whether that is the total or the cap.

The example in the class comment still works without a cap: [a1,a2,a3] and [b1] give a1, b1, a2, a3. The first pass places a1 and b1, the second places a2, and the third places a3. With a cap of 3, the first pass places a1 and b1, the second places a2, and the `while` ends with a1, b1, a2. With a cap of 1, the array has length 1. The first pass places a1, the inner check stops before b1 would be written at index 1, and the result is just a1. Without the inner check, that case would throw ArrayIndexOutOfBoundsException.

Some things do not change. `resultSize()` still dereferences every slot, so an unset slot still fails exactly as before. The cap does not change that contract, and the comment on `resultSize()` stays true. `columnCount()` is unaffected. A cap larger than the total has no effect, because `cappedResultSize()` only lowers the size when `maxRows` is smaller. A cap of 0 gives an empty array from both aggregators. Neither loop body runs, since the Simple loop checks `start < result.length` and the Interleaved `while` checks `resultIdx < result.length`.

The class comment at the top should mention the optional cap. It should also say that `resultSize` remains the uncapped total, so that subclass authors do not mistake one helper for the other.

Tests should check several things. With no cap, both aggregators must return the same arrays as today, including the round-robin example. A cap smaller than the first source must be respected by Simple concatenation. A cap that ends partway through an interleaving pass must not throw and must return the rows in round-robin order. A cap of 0 must give an empty array. A cap above the total must return everything. Setting a negative value after a positive one must remove the cap. Finally, `applyMaxRows` must return the same array instance when nothing needs trimming, and the leading prefix when something does.

@@ -2,13 +2,19 @@
  * Base for combining the results of several sources, one slot per source, into a single array,
  * with the order left to subclasses. Each slot holds an Object[] of rows and is filled by
  * setSource or a subclass constructor. The helpers report the column count of the first non-empty
- * source and the total row count across all sources.
+ * source and the total row count across all sources. An optional maximum row count limits what
+ * aggregate returns; resultSize stays the uncapped total, and cappedResultSize gives the bounded one.
  */
 package com.bralevo.odbms;
 
 public abstract class ResultAggregator {
 
     protected Object[] partialResults;
+
+    /**
+     * Upper bound on the rows returned by aggregate, or -1 for no bound.
+     */
+    protected int maxRows = -1;
 
     protected ResultAggregator(int sourceCount) {
         this.partialResults = new Object[sourceCount];
@@ -19,6 +25,21 @@
      */
     public void setSource(int index, Object[] source) {
         this.partialResults[index] = source;
+    }
+
+    /**
+     * Caps the number of rows aggregate returns; a negative value removes the cap. The cap applies
+     * to the merged result, so which rows are kept depends on the order the subclass uses.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? -1 : maxRows;
+    }
+
+    /**
+     * Returns the current cap, or -1 when aggregate returns every row.
+     */
+    public int getMaxRows() {
+        return this.maxRows;
     }
 
     public abstract Object[] aggregate();
@@ -50,6 +71,27 @@
     }
 
     /**
+     * The number of rows aggregate should return: resultSize, lowered to maxRows when a cap is set.
+     */
+    protected final int cappedResultSize() {
+        int size = resultSize();
+        return (this.maxRows >= 0 && this.maxRows < size) ? this.maxRows : size;
+    }
+
+    /**
+     * For subclasses that must see every row before ordering them: returns rows unchanged when no
+     * cap applies, otherwise a new array holding the first maxRows entries.
+     */
+    protected final Object[] applyMaxRows(Object[] rows) {
+        if (this.maxRows < 0 || rows.length <= this.maxRows) {
+            return rows;
+        }
+        Object[] capped = new Object[this.maxRows];
+        System.arraycopy(rows, 0, capped, 0, this.maxRows);
+        return capped;
+    }
+
+    /**
      * Concatenates sources in slot order.
      */
     public static final class SimpleResultAggregator extends ResultAggregator {
@@ -59,19 +101,21 @@
         }
 
         public final Object[] aggregate() {
-            Object[] result = new Object[resultSize()];
+            Object[] result = new Object[cappedResultSize()];
             int start = 0;
-            for (int i = 0; i < this.partialResults.length; i++) {
+            for (int i = 0; i < this.partialResults.length && start < result.length; i++) {
                 Object[] row = (Object[]) this.partialResults[i];
-                System.arraycopy(row, 0, result, start, row.length);
-                start += row.length;
+                int count = Math.min(row.length, result.length - start);
+                System.arraycopy(row, 0, result, start, count);
+                start += count;
             }
             return result;
         }
     }
 
     /**
-     * Takes rows round-robin across sources. For example, [a1,a2,a3] and [b1] give a1, b1, a2, a3.
+     * Takes rows round-robin across sources. For example, [a1,a2,a3] and [b1] give a1, b1, a2, a3,
+     * or a1, b1, a2 with a cap of 3.
      */
     public static final class InterleavedResultAggregator extends ResultAggregator {
 
@@ -80,13 +124,14 @@
         }
 
         public final Object[] aggregate() {
-            Object[] result = new Object[resultSize()];
+            Object[] result = new Object[cappedResultSize()];
             int resultIdx = 0;
             int[] cursors = new int[partialResults.length];
-            // Each pass takes at least one row while rows remain, so the loop ends once the total
-            // is reached.
+            // Each pass takes at least one row while rows remain, so the loop ends once the target
+            // size (the total, or the cap if smaller) is reached. A pass may stop partway when the
+            // cap is hit.
             while (resultIdx < result.length) {
-                for (int i = 0; i < partialResults.length; i++) {
+                for (int i = 0; i < partialResults.length && resultIdx < result.length; i++) {
                     if (cursors[i] < ((Object[]) partialResults[i]).length) {
                         result[resultIdx++] = (((Object[]) partialResults[i])[cursors[i]++]);
                     }
